The layer that simulates a bad network can itself break the stack on messages it should just let through. An incoming event with id 2 that is not a MessageEvent fails the cast and throws out of upHandleEvent. When a message is picked for duplication but cannot be deep-copied, because it or something it holds is not serializable or does not read back as a MessageEvent, the layer panics. Such events should go up unchanged, and such messages should be delivered once without a duplicate, with a log line. Exceptions thrown by the layer above while it handles a duplicate should no longer be reported as a BADNET panic.

Today upHandleEvent switches on e.id(). For id 2 it casts straight to MessageEvent, runs the batch-loss logic on upLossCount_, losing_ and lossBatchCount_, and then, for every surviving message whose upDuplCount_ hits a multiple of duplrate_, makes a deep copy through ObjectOutputStream and ObjectInputStream. It hands that copy to above() before the common delivery after the switch passes the original up. Every other id falls to the default branch and goes up unchanged.

There are two inputs this path does not cope with. The first is an event whose id is 2 but whose class is not MessageEvent. The cast throws a ClassCastException, and nothing in upHandleEvent catches it, so the exception unwinds into whatever layer below called us and the event never reaches the layer above. The class comment says events with id 2 are "treated as message events", which assumes every such event is one. A fault injector should not add faults of its own, so an event it cannot inspect should simply pass through as the default branch does.

The second is a message that cannot be copied. The serialization round trip sits in a try whose catch(Exception ex) calls log_.panic, which is probably meant to stop the stack. A message class that is not Serializable, or one holding a field that is not, ends in a NotSerializableException. A class that cannot be resolved on the way back gives a ClassNotFoundException. A readResolve that returns something other than a MessageEvent fails the cast. All of these panic. Duplication is an optional perturbation, and being unable to perform it for one message is no reason to take the run down. The right outcome is to deliver the message once, as if it had not been picked for duplication, and to log why.

The same try has a third, quieter problem. The call above().upHandleEvent(dup) is inside it, so any exception the layer above throws while it handles the duplicate is caught and reported as "upHandleEvent: ..." from BADNET via panic. An exception thrown while handling the original goes uncaught. The two deliveries of the same content are treated differently, and an upper-layer bug is disguised as a copying failure. Once copying moves out of that try, the upward call should sit outside any catch, so that failures above surface the same way for copy and original. This is a behaviour change a caller could notice, and I want it on purpose.

For the first input I add an instanceof check at the top of case 2. If e is not a MessageEvent, I log its class name and break out of the switch, so the common delivery after the switch hands it up unchanged. It does not touch upLossCount_ or upDuplCount_, because it takes part in neither the loss schedule nor the duplication schedule. Counting it would shift both schedules for the real messages around it, and the comments on those counters describe them in terms of messages.

For the second I move the round trip into a private helper, copyMessage, that returns the copy or null. It first checks msg instanceof Serializable, a cheap way to catch the commonest case with a clear log line. Then it writes and reads inside a try that catches Exception in the file's own style. It returns the read object only if it is a MessageEvent, and logs and returns null otherwise. The duplication branch calls it, and only if the result is non-null does it send the copy up. The original still follows through the common delivery in every case.

I considered keeping the inline try and only swapping panic for info in the catch. That is the smallest step the code suggests, but it would still wrap the upper layer's handling of the duplicate, so an exception from above would be swallowed with only an info log line instead of panicking. That is worse than today. Separating "make a copy" from "deliver the copy" is what puts the catch around only the part that can fail for copying reasons. A helper that returns null keeps the branch readable.

The Serializable check is not strictly needed, because writeObject throws NotSerializableException anyway. It gives a direct message for the usual case, though, and it cannot reject anything the round trip would accept: writeObject refuses a top-level object that is not Serializable regardless. It needs an import of java.io.Serializable. No other import changes, since the streams are already imported and the catch stays on Exception.

The duplication counter keeps its current behaviour. upDuplCount_ is advanced in the condition before any copy is attempted, exactly as now, so a message whose copy fails still uses up its slot, and the next duplicate comes duplrate_ surviving messages later. I could give the slot to the next message instead, but that needs extra state and makes the schedule depend on message content. The existing comment already states that the counter advances even when there is no layer above, which is the same spirit: the schedule is fixed, and whether a duplicate actually appears can vary. I note this next to the null check.

The log line "duplicating incoming message ..." stays where it is, before the above() check, so runs without a layer above log exactly as before. When the copy fails, that line is followed by the helper's line ending in "not duplicating it". Together they read as intended and then abandoned, which is accurate. The deep-copy explanation that used to sit inline moves into the helper's javadoc. The old remark that the catch panics if the message cannot be serialized is no longer true and goes away. The class header gains a sentence about both pass-through cases.

Take the defaults, lossrate 10, lossbatch 1 and duplrate 10. Message 0 is dropped. Message 1 ends the batch, is delivered, and counts 0 for duplication, so it is picked. If message 1 carries a non-serializable payload, today writeObject throws, the catch calls log_.panic, and the layer above never sees message 1 through the normal path. Under the new lines copyMessage logs and returns null, no duplicate is sent, message 1 goes up once, upDuplCount_ is 1, and the next duplicate is due at the surviving message counted 10.

Now suppose an event of some other class with id 2 arrives between messages 3 and 4. Today the cast throws and the exception leaves upHandleEvent. Under the new lines it is logged, goes up unchanged, and message 4 sees exactly the upLossCount_ and upDuplCount_ it would have seen without it. Non-message events with other ids behave as before, and so do MessageEvents that serialize cleanly: same drops, same duplicates, same order of copy then original.

Edge cases I have in mind. readObject could in principle return null through readResolve. The instanceof test rejects null, and the log prints "null" rather than calling getClass on it. A readResolve that returns the very same instance would give back msg itself, and the layer above would see one object twice. I leave that alone, since it is still a delivery of the same message twice and nothing here depends on identity. I also close the input stream, which the old code did not, though nothing hinges on that for byte arrays.

A test should pin down four things. An event with id 2 that is not a MessageEvent reaches the layer above once and does not shift which later messages are dropped or duplicated. A MessageEvent that fails to serialize, picked for duplication, reaches above exactly once and does not panic. The duplication schedule after such a failure is unchanged. An exception thrown by the layer above while it handles a duplicate propagates out of upHandleEvent instead of ending in log_.panic.

@@ -1,7 +1,9 @@
 /*
  * Simulates an unreliable network inside a protocol stack: incoming events with id 2 are treated
  * as message events, dropped in batches and sometimes duplicated, then passed to the layer above,
- * while every other event goes up unchanged. dnInit reads and checks the lossrate, duplrate,
+ * while every other event goes up unchanged. An event with id 2 that is not a MessageEvent also
+ * goes up unchanged, and a message that cannot be copied is delivered once without a duplicate.
+ * dnInit reads and checks the lossrate, duplrate,
  * duplicate and lossbatch settings and then initialises the layer below; until it runs, the field
  * defaults apply.
  */
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 public class BADNET extends ProtocolObject
 {
@@ -84,6 +87,16 @@
     { 
       case 2:
         { 
+          // An event that carries the message id but is not a MessageEvent cannot be inspected or
+          // copied, so it bypasses the loss and duplication steps and goes up unchanged through
+          // the common delivery after the switch; it advances neither counter.
+          if( !(e instanceof MessageEvent) )
+          {
+            log_.info("upHandleEvent: passing up event with id 2 that is not a message: " +
+                      e.getClass().getName());
+            break;
+          }
+          
           MessageEvent msg = (MessageEvent) e;
           
           // The loss counter only advances while not losing, because && skips the increment
@@ -117,29 +130,18 @@
                               msg.getSeqNum() + " from " + msg.getSender() );
             if( above() != null )
             {
-              try
-              { 
-                MessageEvent dup = null;
-                
-                // deep copy of the message through serialization
-                ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                // Writing the message out and reading it back gives the copy its own object graph,
-                // so the layer above can change one without touching the other; if the message
-                // cannot be serialized, the catch panics.
-                ObjectOutputStream out = new ObjectOutputStream(bo);
-                out.writeObject(msg);
-                out.close();
-                ByteArrayInputStream bi = new ByteArrayInputStream(bo.toByteArray());
-                ObjectInputStream in = new ObjectInputStream(bi);
-                
-                dup = (MessageEvent) in.readObject();
+              MessageEvent dup = copyMessage(msg);
+              
+              // A message that cannot be copied is still delivered once, through the common
+              // delivery after the switch, but gets no duplicate; its slot in the duplication
+              // cycle is used up all the same.
+              if( dup != null )
+              {
                 // The copy goes up first, and the original follows through the common delivery
-                // after the switch.
+                // after the switch. This call is outside any try, so an exception thrown by the
+                // layer above while handling the copy propagates just like one thrown while
+                // handling the original.
                 above().upHandleEvent(dup);
-              } 
-              catch(Exception ex)
-              {
-                log_.panic("upHandleEvent: " + ex);
               }
             }
           }
@@ -154,6 +156,48 @@
     // Reached by every event that was not dropped, including the original of a duplicated message.
     if( above() != null )
     	above().upHandleEvent(e);
+  }
+  
+  /**
+   * Returns a deep copy of msg made by writing it out and reading it back, so the copy has its own
+   * object graph and the layer above can change one without touching the other. Returns null,
+   * after logging why, when the message cannot be serialized or does not read back as a
+   * MessageEvent.
+   */
+  private MessageEvent copyMessage(MessageEvent msg)
+  {
+    if( !(msg instanceof Serializable) )
+    {
+      log_.info("copyMessage: message " + msg.getSeqNum() + " from " + msg.getSender() +
+                " is not serializable, not duplicating it");
+      return null;
+    }
+    
+    try
+    {
+      ByteArrayOutputStream bo = new ByteArrayOutputStream();
+      ObjectOutputStream out = new ObjectOutputStream(bo);
+      out.writeObject(msg);
+      out.close();
+      ByteArrayInputStream bi = new ByteArrayInputStream(bo.toByteArray());
+      ObjectInputStream in = new ObjectInputStream(bi);
+      Object copy = in.readObject();
+      in.close();
+      
+      if( copy instanceof MessageEvent )
+        return (MessageEvent) copy;
+      
+      log_.info("copyMessage: message " + msg.getSeqNum() + " from " + msg.getSender() +
+                " reads back as " + (copy == null ? "null" : copy.getClass().getName()) +
+                ", not duplicating it");
+    }
+    catch(Exception ex)
+    {
+      log_.info("copyMessage: cannot copy message " + msg.getSeqNum() + " from " +
+                msg.getSender() + ": " + ex + ", not duplicating it");
+    }
+    
+    return null;
   }
  
   private boolean duplicate_ = true;
